The button on a live-tracking or feature-toggle notification row reports every tap it gets. A quick double tap therefore reaches the listener twice, which can start the same action twice. A tap on a row that is just being removed still reaches it too, with -1 in place of a position.

Please make the button report only taps that mean something: after a reported tap, further taps on that button within half a second should be ignored, and so should taps while the row has no position in the list. Ordinary single taps must behave as they do now.

For kinds 8 and 9, transform installs a click listener on the view it is given, and that listener does one thing: it calls the captured Function1 with holder.getBindingAdapterPosition(). Nothing stands between the tap and the call. Reading the position at click time is right, because a row may have moved since it was bound, but it also means that whatever the holder answers at that moment goes straight out, and as often as the user's finger lands.

Two kinds of tap should not get through. The first is the second half of a double tap: the listener gets the same position twice in quick succession, and if it opens a screen, as a notification button probably does, that screen opens twice. The second is a tap on a row that has lost its position. RecyclerView answers NO_POSITION, which is -1, for a removed holder that is still animating out, and also briefly after a full data change until the next layout. A listener that looks up its item by position probably has no use for -1.

Take a row at position 3, tapped at 10000, 10180 and 10500 ms on the uptime clock. Today the listener is invoked three times with 3. With the new check it is invoked at 10000, the tap at 10180 is dropped because only 180 ms have passed, and the one at 10500 goes through because 500 is not less than 500. For a tap on a holder whose row has just been removed, today's call carries -1; afterwards there is no call at all.

I want this here and not in the listeners. LiveTrackingViewHolder and FeatureToggleViewHolder both pass themselves and their listener to this class, under kinds 8 and 9, so one rule at this point covers both buttons and neither caller has to change. Disabling the button after a tap is the obvious alternative, but it changes how the button looks, needs something to enable it again, and could clash with whatever else controls the enabled state. Dropping the extra call is quieter and leaves the view alone.

The time of the last reported tap belongs in a private field of this object, not inside the click listener. If transform runs again on the same instance, say because the feature check answers a second time, the fresh listener still respects the running window. The captures and the constructor stay as they are. For the clock I use SystemClock.uptimeMillis(), since wall time can jump when the user or the network sets it. The field starts at minus the window length, so the very first tap passes even with a clock near zero, which matters mostly for tests with a simulated clock.

The order of the checks matters. The position comes first, so a tap without a position returns before it touches the time and cannot swallow a valid tap right after it. Only a tap that is passed on moves the time, so someone tapping steadily still gets through about twice a second instead of being locked out. I set the time before invoking the listener, so a click that the listener itself triggers on the same button is dropped too.

One compromise remains: the window belongs to the button, not to the notification behind it. If a holder is recycled and tapped for a different row within half a second, that tap is lost. Comparing positions as well would avoid this, but an insertion above the row would then let a double tap through, since the position changes between the two taps. Half a second is short enough that I prefer the simpler rule.

Tests should pin down a single tap arriving with the current position, a second tap inside the window being dropped, a tap exactly 500 ms later passing, NO_POSITION never reaching the listener, and a valid tap straight after such a one still being reported. The three comments that describe kinds 8 and 9 have to mention the filtering as well, or they would understate what the listener does.

@@ -1,6 +1,7 @@
 /*
  * UnaryFunction holding two captured values and a kind. Kinds 8 and 9 install a click listener on
- * the given view, kind 18 forwards a non-null value to a wrapped Observer, and every other kind
+ * the given view; that listener drops quick repeat taps and taps on a row without a position.
+ * Kind 18 forwards a non-null value to a wrapped Observer, and every other kind
  * goes to a new DispatchLambda built from the same captures. Both handled cases answer
  * UnitValue.INSTANCE, while the fallback returns whatever DispatchLambda answers.
  */
@@ -14,9 +15,19 @@
 /**
  * Made-up name for one of the app's R8-merged lambda classes with two captured values; kind
  * selects the lambda. Kind 18: EventLiveData's observer wrapper. Kinds 8 and 9: the notification
- * holders' button click. The other kinds belong to the parts that use them (see their callers).
+ * holders' button click, passed on at most once per REPEAT_TAP_WINDOW_MS and only while the holder
+ * has a position. The other kinds belong to the parts that use them (see their callers).
  */
 public final class x1_2 implements UnaryFunction {
+    /** Kinds 8 and 9: for how long after a reported tap further taps on the button are dropped. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Kinds 8 and 9: uptime of the last reported tap. Starts one window before zero, so that the
+     * first tap always passes.
+     */
+    private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -34,10 +45,10 @@
             case 9: {
                 // Kinds 8 (LiveTrackingViewHolder) and 9 (FeatureToggleViewHolder): the notification's
                 // button, once the live-tracking feature check let it through, calls the listener with
-                // the holder's position at click time.
+                // the holder's position at click time; forwardTap holds back the taps not worth reporting.
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) this.first;
                 kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) this.second;
-                ((android.view.View) value).setOnClickListener(view -> listener.invoke(holder.getBindingAdapterPosition()));
+                ((android.view.View) value).setOnClickListener(view -> this.forwardTap(holder, listener));
                 return UnitValue.INSTANCE;
             }
             case 18: {
@@ -64,4 +75,23 @@
                 return new DispatchLambda(this.first, this.kind, this.second).transform(value);
         }
     }
+
+    /**
+     * Kinds 8 and 9: calls the listener with the holder's position, unless the holder has none (its
+     * row was removed, or the list awaits its next layout) or the last reported tap is less than
+     * REPEAT_TAP_WINDOW_MS ago. Dropped taps do not restart the window.
+     */
+    private void forwardTap(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, kotlin.jvm.functions.Function1 listener) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now - this.lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        // Set before the call, so that a click the listener itself triggers is dropped as well.
+        this.lastTapAt = now;
+        listener.invoke(position);
+    }
 }
